A room invitation from a push notification can be acted on more than once. The hall reads its opening intent every time it is created, so when the system rebuilds the screen, or the player reopens it from recent apps, it tries to join the old room again, possibly long after that game is over. An invitation should lead to one join only. If the hall is rebuilt while the invitation is still waiting for the socket to connect, it should survive, but only for about two minutes. In every other case the hall should simply connect as usual.

The hall decides what to do with an invitation in handlePush, and onCreate calls that with getIntent() no matter why the activity is being created. Android hands a rebuilt activity the intent that opened it, extras included. So a push bundle with "r" and "p" is as convincing the second time as the first, and the join is started again.

There are two ways to get there. One is a rebuild with saved state: a configuration change, or the system reclaiming the activity or the whole process and restoring it later. The other is a launch from the recent apps list after the hall was finished, where savedInstanceState is null but the system repeats the old root intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases the player has not tapped a notification, so joining is wrong.

Take a push with r = "12" and p = "34" that opens the hall while the socket is connected. At present handlePush skips forwardPush and calls handlePushMessage, which is right. The device then rotates, onCreate runs again with the same intent, both values are still non-null, and handlePushMessage is called a second time for room 12. If the player has since left that room, they are probably pulled back into it.

The smallest remedy is to call handlePush only when savedInstanceState is null. That cures the example, but it opens a hole. When the socket is not connected, the present code calls forwardPush and then handlePushMessage, and the actual join probably goes out only once the connection is up. If the hall is rebuilt in that gap, the old view model is destroyed in onDestroy, and the invitation may disappear with it. Today's repeated handling happens to cover this case, and I do not want to lose it.

So I need to tell an invitation that has been acted on from one that is still waiting. The signal I have is SocketService.getInstance().connected. If it is true when the invitation arrives, the join can go out at once and nothing needs remembering. If it is false, I keep the intent in waitingInvitation together with the time it began to wait, and forget it as soon as the hall notices that the socket is up.

The hall notices in two places. Any SocketGetInfoAllBean delivered to the subscriber is a socket reply, so settling there, just before viewModel.handleSocketResponse, catches the usual case early. Settling again in onSaveInstanceState covers a connection that came up without a reply having reached the hall. Checking only at save time would be weaker: a connection that was made and then dropped would leave the invitation looking as if it were still waiting.

I store the waiting intent itself instead of a "handled" flag. A flag would have to be matched with whatever getIntent() returns after a rebuild, and after process death that can be the original launch intent even if a later one was delivered to the living hall. An Intent is parcelable, so putting it in the state removes the mismatch: on a rebuild the launch intent is not consulted at all, only what was saved. I set the extras class loader after reading it back, so that extras of the app's own or a library's classes can be unpacked in a new process.

Surviving a rebuild raises the question of age. The process may be killed while the hall is offline and restored an hour later, and joining then is the very fault I am removing. I therefore limit the wait to two minutes, measured with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is not moved by clock changes. The original start time is carried through every rebuild, so repeated rotations cannot keep an old invitation alive.

With numbers: the socket is down and the invitation starts waiting at 1,000,000 ms. A rebuild at 1,030,000 finds 30,000 ms elapsed, below the limit of 120,000, and the room is joined through the new view model. A rebuild at 1,500,000 finds 500,000 ms elapsed, so the invitation is dropped and the hall only connects. At present both rebuilds call forwardPush and handlePushMessage if the socket is still down. The comparison is strictly greater, so exactly 120,000 ms still joins.

The history case belongs in the reading of the intent. readInvitation keeps the existing conditions on the push, including the caught NullPointerException for an intent without extras, and then also returns null when the history flag is set. I test the flag after the push itself, so an intent with no bundle takes the same path as before. A stored intent can never carry the flag, because it was only stored after passing this same test.

The order of calls for a genuine invitation must not move: forwardPush first when unconnected, then handlePushMessage in either case. I keep that in joinInvitedRoom, which the first handling and the restored one share. The fallback, connecting only when not connected, becomes a small method because a rebuilt hall with nothing waiting needs it as much as an ordinary opening does. The spectator exit, which starts this activity from WatchPlayVM, should land on that fallback as it does now, provided its intent carries no room and password.

If a second invitation arrives while one is waiting, it replaces the first, or clears it when the socket is already up. An intent without an invitation leaves the waiting one alone, since opening the hall some other way does not withdraw it. One limit remains: a join cut off between the connection coming up and the request going out is not repeated after a rebuild. I accept that, because the opposite mistake is the one players would notice. Whether the view model really sends the join right after connecting still has to be checked there.

Tests should pin down the calls to handlePushMessage. Creating the hall with a push and a connected socket gives one call, and recreating it from saved state gives none. With the socket down, recreating within two minutes gives a call on the new instance, and after the limit it gives a connect instead. A null state with the history flag must also only connect. A socket reply while connected, followed by a dropped connection and a rebuild, must not join again.

The comments need to keep up as well. The class description says that notifications open the hall, so it should also say that an invitation counts once, and the text above handlePush should mention the recent apps case. Nothing public changes: getBinding and the other listener methods are not involved, and the two new state keys live only in this activity's own saved instance state.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalterix.avalon.R;
@@ -25,13 +26,26 @@
 /**
  * 狼人杀游戏大厅. The buttons, requests and socket replies are handled by WolfGameHallViewModel; the
  * diamond item by DiamondCountViewModel. Opened by push notifications (with the push bundle, "r"/"p" =
- * room/password) and by the spectator exit.
+ * room/password) and by the spectator exit. An invitation counts once: a hall rebuilt by the system or
+ * reopened from the recent apps does not join its room again.
  */
 public class GameHallActivity extends BaseAcivity implements GameHallContract.ActivityListener {
+
+    private static final String STATE_WAITING_INVITATION = "waitingInvitation";
+    private static final String STATE_WAITING_SINCE = "waitingSince";
+    /**
+     * How long an invitation may wait for the socket and still be taken up by a rebuilt hall.
+     */
+    private static final long INVITATION_LIFETIME_MS = 2 * 60 * 1000;
 
     private GameHallBinding binding;
     private WolfGameHallViewModel viewModel;
     private DiamondCountViewModel diamondCountViewModel;
+    /**
+     * The intent of an invitation that waits for the socket to connect, otherwise null.
+     */
+    private Intent waitingInvitation;
+    private long waitingSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +55,12 @@
         viewModel = new WolfGameHallViewModel(this);
         diamondCountViewModel = new DiamondCountViewModel(this, binding.itemBuyDiamonds);
         subscribeEvents();
-        handlePush(getIntent());
+        if (savedInstanceState == null) {
+            handlePush(getIntent());
+        } else {
+            // The intent was already handled by the instance that saved this state.
+            restoreInvitation(savedInstanceState);
+        }
     }
 
     @Override
@@ -52,20 +71,70 @@
 
     /**
      * A push bundle with room "r" and password "p" joins that room, connecting first when needed.
-     * Without one, the socket is only connected.
+     * Without one, or when reopened from the recent apps, the socket is only connected.
      */
     private void handlePush(Intent intent) {
+        MiPushMessage push = readInvitation(intent);
+        if (push != null) {
+            joinInvitedRoom(intent, push, SystemClock.elapsedRealtime());
+        } else {
+            connectIfNeeded();
+        }
+    }
+
+    /**
+     * Takes up the invitation that was still waiting when the state was saved, unless it is too old.
+     */
+    private void restoreInvitation(Bundle savedInstanceState) {
+        Intent intent = savedInstanceState.getParcelable(STATE_WAITING_INVITATION);
+        long since = savedInstanceState.getLong(STATE_WAITING_SINCE);
+        if (intent == null || SystemClock.elapsedRealtime() - since > INVITATION_LIFETIME_MS) {
+            connectIfNeeded();
+            return;
+        }
+        intent.setExtrasClassLoader(getClassLoader());
+        joinInvitedRoom(intent, readInvitation(intent), since);
+    }
+
+    /**
+     * The push of an intent that invites to a room, or null when there is nothing to join.
+     */
+    private MiPushMessage readInvitation(Intent intent) {
         MiPushMessage push = null;
         try {
             push = MiPushMessage.fromBundle(intent.getExtras());
         } catch (NullPointerException e) {
         }
-        if (push != null && push.getExtra().get("r") != null && push.getExtra().get("p") != null) {
-            if (!SocketService.getInstance().connected) {
-                viewModel.forwardPush(push);
-            }
-            viewModel.handlePushMessage(push);
-        } else if (!SocketService.getInstance().connected) {
+        if (push == null || push.getExtra().get("r") == null || push.getExtra().get("p") == null) {
+            return null;
+        }
+        // The recent apps repeat the old intent, nobody tapped the notification again.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return fromHistory ? null : push;
+    }
+
+    private void joinInvitedRoom(Intent intent, MiPushMessage push, long since) {
+        if (SocketService.getInstance().connected) {
+            waitingInvitation = null;
+        } else {
+            waitingInvitation = intent;
+            waitingSince = since;
+            viewModel.forwardPush(push);
+        }
+        viewModel.handlePushMessage(push);
+    }
+
+    /**
+     * Once the socket is connected, the invitation no longer has to outlive this instance.
+     */
+    private void settleInvitation() {
+        if (SocketService.getInstance().connected) {
+            waitingInvitation = null;
+        }
+    }
+
+    private void connectIfNeeded() {
+        if (!SocketService.getInstance().connected) {
             SocketService.getInstance().connect();
         }
     }
@@ -78,6 +147,7 @@
                 .subscribe(new Action1<SocketGetInfoAllBean>() {
                     @Override
                     public void call(SocketGetInfoAllBean socketGetInfoAllBean) {
+                        settleInvitation();
                         viewModel.handleSocketResponse(socketGetInfoAllBean);
                     }
                 }, new Action1<Throwable>() {
@@ -125,6 +195,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        settleInvitation();
+        if (waitingInvitation != null) {
+            outState.putParcelable(STATE_WAITING_INVITATION, waitingInvitation);
+            outState.putLong(STATE_WAITING_SINCE, waitingSince);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         viewModel.destory();
         diamondCountViewModel.destory();
